The message list keeps asking the server for more after it has already received a short final page. Any page with at least one message counts as "more may follow", so reaching the end of a list always costs one extra request that returns nothing. A page with fewer messages than the page size should end the list at once, both after a reload and after paging.

Both loading paths decide whether more data exists with the same test, canLoadMore = loadedMessages.size() > 0. The comment in performUpdate admits the cost: a final short page still allows one more request, and that request then returns nothing. So for every list, the last page fetched is always an empty one. On a device, that is an avoidable network round trip, and the UI probably shows a loading state while it runs. The request already sends "page-size" as PAGE_SIZE. A page that comes back shorter than that can only mean the server had nothing more to give, so the client already has enough information to stop.

The fix is to compare the loaded count with the page size instead of with zero. The comparison uses PAGE_SIZE directly rather than getPageSize(). The request parameter is built from PAGE_SIZE, and the check should test exactly what was asked for. If a subclass ever overrode getPageSize() without changing the request, the two could drift apart. I use >= rather than ==, so that a server returning more items than requested still counts as "possibly more" and not as the end.

Take a list of 23 messages. Today, page 0 gives 10 (canLoadMore true), page 1 gives 10 (true), page 2 gives 3 (still true), and page 3 gives 0 (false): four requests. With the new test, page 2's three messages set canLoadMore to false, and the list finishes after three requests. For a list of exactly 20 messages, page 1 returns a full 10. The client cannot know that nothing follows, so page 2 is still requested, returns 0, and ends the list. That case needs the extra request under both tests, and that is unavoidable with plain page-number paging. An empty reload still gives false, as before.

The nextPage handling stays as it is. Reload still sets it to 1, paging still advances it only after a page has parsed, and the parse-failure paths still leave both nextPage and canLoadMore untouched. Only the condition and the misleading comment above it change, and the same condition in performPaging is updated so the two paths agree. canLoadMore() keeps its public meaning. It just turns false one request earlier, so the list view probably stops offering a "load more" step sooner. It does not need to change.

A test should stub the server to return fixed page sizes and check three things: a reload returning 3 items leaves canLoadMore false, a reload returning 10 leaves it true, and paging that returns 7 items after a full first page appends them and turns canLoadMore false. It should also check that a reload with an empty result is still false, and that a failed parse keeps the previous canLoadMore value.

@@ -94,9 +94,9 @@
 				}
 				// After a reload the next page to fetch is 1.
 				nextPage = 1;
-				// More pages are assumed while the last page was not empty, so a final short page
-				// still allows one more request, which then returns nothing.
-				canLoadMore = loadedMessages.size() > 0;
+				// A page shorter than the requested page size is the last one, so no further
+				// request is made after it. A full page may still be followed by more.
+				canLoadMore = loadedMessages.size() >= PAGE_SIZE;
 				// The list is replaced only after every item has parsed, so a parse failure leaves
 				// the old contents in place.
 				messages = loadedMessages;
@@ -127,7 +127,8 @@
 				// nextPage advances only after a page has parsed, so a failed request fetches the
 				// same page again.
 				nextPage++;
-				canLoadMore = loadedMessages.size() > 0;
+				// As in performUpdate, a short (or empty) page ends the list.
+				canLoadMore = loadedMessages.size() >= MessagesList.PAGE_SIZE;
 				messages.addAll(loadedMessages);
 			} catch (Exception e) {
 				Log.e("Cannot update messages list", e);
